In room 37, the hint markers from cheater37 move forward on every tap of the hat and cage areas, not just the first one. If a player goes back to the hat or cage after moving on, the trail jumps back: marker 2 appears again, or marker 6 is moved back over the bread slot. The exit area has a similar problem. It stays tappable after it ends the level, so a quick double tap ends level 37 twice. Each step should advance the markers once, and the exit should end the level only once. Going back into the close-up views must still work.

The view adds four tap areas on top of two backgrounds. Hat and Cage open the close-up views through Level16Scene.toHat and Level16Scene.toCage, and then call cheater37.setPoint2 and cheater37.setPoint6. According to their comments, setPoint2 detaches marker 1 and shows marker 2, and setPoint6 detaches marker 5 and moves marker 6 over the inventory slot that holds the bread. Neither listener checks whether it has run before. So every tap on the hat or the cage replays its marker step, however far the player has got.

That is the cause. The marker calls treat a tap as "the player just reached this step". A tap only means that the first time. Later taps just mean the player is looking at the close-up again. Take a player who opens the hat, comes back, opens the cage, uses the bread and unlocks the door. Today, one more tap on the hat calls toHat and then setPoint2 again. Marker 2 is shown again, because that is what the comment says setPoint2 does. A hint for a step that is long finished reappears. A second tap on the cage calls setPoint6 again and places marker 6 over the bread slot. If the bread has been used by then, that slot probably holds something else or nothing. I cannot rule out that cheater37 ignores repeated calls. But nothing in this view relies on that, and the fix belongs here, where the taps are interpreted.

The exit has the mirror problem. It becomes visible once the door is unlocked and removed, and it keeps its listener for good. Its clicked method calls MyGdxGame.getInstance().endLevel37() and then cheater37.setPoint13(). A second tap before the screen changes, or during a transition, runs both again. So endLevel37 is called twice and the last marker is detached twice. Ending a level is not something that should run twice from one room.

The door itself is already a one-shot. On a successful unlock it calls door.remove(), so its listener cannot fire again and setPoint12 runs only once. I leave the Door listener alone. The lock-sound branches for no active item and for a wrong item are correct as they are.

For the hat and the cage I want state kept in this view: two booleans, hatVisited and cageVisited. Each listener still calls toHat or toCage every time, because opening the close-up is the behaviour players need on every tap. Only the marker call goes behind the flag, and the flag is set just before that call. I considered tying the markers to what cheater37 currently shows. That would spread knowledge of its internals into this view, which today only calls its setPoint methods, so I prefer a local flag that records the one fact that matters: this step has already been taken.

For the exit a flag would work as well. Disabling touch on the exit actor at the top of clicked is cleaner, though. Scene2d's hit testing skips actors whose touchable state is Touchable.disabled. After the first tap the exit stops receiving input entirely, and it does not quietly swallow later taps in a listener that does nothing. This is the only new dependency, an import of com.badlogic.gdx.scenes.scene2d.Touchable next to the other scene2d imports. I keep the existing order inside the listener, endLevel37 and then setPoint13, since nothing asks me to change it. The comment describing that order stays true.

Two comments need mending. The header says each of these taps also advances the markers, which will no longer hold for repeat taps. I reword it to say that the first tap on each area advances the markers, and that the exit ends the level once. The Cage comment keeps its description of setPoint6 and now says that only the first visit calls it. The Hat comment gets the same treatment. The setDoor comment and method stay as they are, because they do not touch the markers or the exit.

On the lifetime of the flags: Level16Scene keeps room2View in a static field and assigns it with new Room2View(). A fresh view therefore starts with both flags false and a touchable exit. That is probably what happens when level 16 is rebuilt, and cheater37 is probably rebuilt at the same point. If the scene were reused without rebuilding this view, the flags would carry over. But the markers they guard would carry over too, so the two stay consistent.

A test should pin down three things. Tapping the hat twice calls toHat twice but setPoint2 only once. The same holds for the cage with toCage and setPoint6. After the first exit tap, the exit actor reports Touchable.disabled, and a hit test at a point inside its bounds, say (380, 500) within the 330, 380, 100, 260 rectangle, no longer returns the exit. It is also worth checking that the door's wrong-key path still only plays the lock sound and leaves both flags and the exit untouched.

Nothing a caller uses changes. The constructor, setDoor and the getRoom2View path in Level16Scene behave as before. The only differences are that repeat visits to the hat and cage no longer move the hint trail backwards, and the exit ends level 37 once.

@@ -2,7 +2,8 @@
  * Builds the main view of room 37: two backgrounds, tap areas for the hat, cage and door, and
  * several markers from Level16Scene.cheater37. The hat and cage areas open their close-up views
  * through Level16Scene. The door opens only while a Key370 is the active item, after which an exit
- * area on the same spot ends the level. Each of these taps also advances the markers.
+ * area on the same spot ends the level once. The first tap on each of these areas also advances
+ * the markers; later taps on the hat and cage only open their close-up views again.
  */
 package com.brivarix.doors_and_rooms.level16.room37;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +29,11 @@
     private Actor hat;
     private Actor cage;
     private Actor exit;
+
+    // Set on the first tap of the hat and cage areas, so their marker steps run only once and a
+    // later visit does not pull the hint trail back.
+    private boolean hatVisited;
+    private boolean cageVisited;
 
     public Room2View() {
         background0 = new Background0().getBackgroud();
@@ -75,6 +82,8 @@
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The exit ends the level only once: it stops taking taps before anything else runs.
+            exit.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().endLevel37();
             // The level is ended first, then the last marker is detached.
             Level16Scene.cheater37.setPoint13();
@@ -111,9 +120,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Level16Scene.toCage();
-            // setPoint6 detaches marker 5 and moves marker 6 over the inventory slot holding the
-            // bread.
-            Level16Scene.cheater37.setPoint6();
+            // Only the first visit advances the markers: setPoint6 detaches marker 5 and moves
+            // marker 6 over the inventory slot holding the bread. A later visit would move marker 6
+            // back over that slot after the trail has gone on.
+            if (!cageVisited) {
+                cageVisited = true;
+                Level16Scene.cheater37.setPoint6();
+            }
         }
     }
 
@@ -121,8 +134,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Level16Scene.toHat();
-            // setPoint2 detaches marker 1 and shows marker 2.
-            Level16Scene.cheater37.setPoint2();
+            // Only the first visit advances the markers: setPoint2 detaches marker 1 and shows
+            // marker 2, which a later visit would show again after the trail has gone on.
+            if (!hatVisited) {
+                hatVisited = true;
+                Level16Scene.cheater37.setPoint2();
+            }
         }
     }
 }
